Rounding the corners of a skin bitmap costs two full draws over the output: a filled rounded rectangle, then the bitmap composited onto it with a porter-duff mode. Buttons and input fields go through this every time a view is built. One pass should produce the same image.

`getRoundedCornerBitmap` allocates the output, draws an opaque anti-aliased rounded rectangle, switches the paint to a SRC_IN xfermode, and draws the source bitmap scaled from its own bounds into the same `RectF`. Every pixel of the output is therefore written twice, and the second write is a read-modify-write blend against the mask. Footer buttons, input fields and element backgrounds call this as views are built, sometimes twice per element with the same arguments. So the two-pass mask is paid again and again for something the canvas can do in one draw.

A rounded rectangle filled through a `BitmapShader` gives the same pixels in one pass. I can express the mapping from the source bitmap onto the `width` x `height` rectangle as the shader's local matrix, scaled by `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. That is the same src-rect-to-dst-rect mapping `drawBitmap` used. With SRC_IN, each output pixel was the bitmap colour times the mask coverage. With the shader, anti-aliased coverage multiplies the shaded colour, and that drawn over the transparent output gives the same product. I keep the paint at `ANTI_ALIAS_FLAG` only, without a filter flag, so sampling stays as it was. Caching the result instead would be a different change and would not make the draw itself cheaper.

The null-bitmap early return and the `Math.max(…, 1)` output size stay as they are. If `width` or `height` is 0, the matrix scale becomes 0, but the rounded rect is empty, so nothing is drawn, just as before. `CLAMP` tiling only matters at fractional edges, because the scaled bitmap covers the rectangle exactly. After this, `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer used, so their imports go. `BitmapShader` and `Shader` need imports. A test should compare the pixels produced by the old and the new drawing for a few bitmaps and radii.

Take a 40x20 bitmap with width 120, height 60 and radii 8, 8. Today the 7200-pixel canvas gets a full mask fill and then a full SRC_IN blend of the bitmap scaled by 3. With the shader it gets one fill, sampling the bitmap scaled by 3 through the matrix. The corners are transparent and the interior holds the same colours.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.util.Base64;
 
@@ -98,11 +97,13 @@
 		if (bitmap == null)
 			return output;
 		Canvas canvas = new Canvas(output);
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		RectF rect = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+		paint.setShader(shader);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, paint);
 		return output;
 	}
 
